The review presenter's publishDiscuss is harder to read than it needs to be. The empty-text check wraps the whole request in an else branch. Building the request parameters, the part that matters to the server, is buried in that branch between a throwaway url variable and a long inline callback. I'd like the method to read as "reject empty text, otherwise post", with the request parameters in one obvious place.

Nothing should change in behaviour. The toast, the URL, the four parameter names and values, and finishing only on code 0 must all stay exactly as they are.

Today publishDiscuss does three jobs in one nested block. It checks the text with TextUtils.isEmpty. If the text is empty it shows the toast. Otherwise, inside an else, it copies MyHttp.publishUrl into a local url, fills a HashMap with orderId, score, content and cmdtSku, and calls okHttpHelper.post with an anonymous BaseCallback<CancelOderBean>. Only onSuccess in that callback does any work: it calls iDiscuss.publishFinish when getCode() is 0. Because everything sits under the else, the whole request path is one indentation level deeper than it has to be. The parameter map, which is the one thing tied to the server contract, is mixed in with the callback.

The simplification has three parts. First, the empty check becomes a guard clause: show the toast, then return. That removes the else and drops the request path to the method's top level. Second, the parameter map moves into its own private method, buildPublishParams(discuss, starNum). It returns a new HashMap with the same four keys and values, read from the same fields. Third, the local url goes away, and MyHttp.publishUrl is passed straight into post.

I keep the callback anonymous and inline, and only reindent it. I considered a named inner class, but I only know BaseCallback through anonymous instantiation, so I cannot tell whether to extend or implement it. An anonymous class works either way. OkHttpHelper-style callbacks also often read their generic type from the concrete subclass, which an anonymous subclass still provides. Moving the callback into a factory method would also be possible, but it adds another indirection for a block that is only used here.

I also thought about building the parameters once in getBundle, since orderId and CmdtSku are fixed by then. That does not work: the text and the rating arrive only when publishDiscuss is called. A shared mutable map would also carry over state between two publishes. A helper that builds a fresh map on each call keeps today's semantics exactly.

The comment that explained the server field names moves onto the new helper, because that is where the names now live. It is reworded to say that the order id and SKU are the ones stored by getBundle. The comment on the empty-text check stays above the guard and is still true, since nothing is posted after the return. The comments in onSuccess stay with their code unchanged. The class header says publishDiscuss reuses the order id and SKU and finishes on code 0, and both remain true. Map and HashMap are still used, so the imports do not change.

Two examples show the behaviour is identical. With discuss "" (or null) and starNum "4", both versions show the toast "评论不能为空" and never touch okHttpHelper. Before, that was because control never entered the else; now it is because of the return. Suppose getBundle stored orderId "A1" and CmdtSku "S9", and publishDiscuss is called with "Good" and "5". Both versions post to MyHttp.publishUrl with {orderId=A1, score=5, content=Good, cmdtSku=S9}. A reply with code 0 calls publishFinish. A reply with any other code, a failure or an error does nothing.

There are a few edge cases. If getBundle has not run, orderId and CmdtSku are null, exactly as before, because the helper reads the same fields at the same moment. starNum passes through unchanged, so a null rating is still put into the map as it was. The activity calls getBundle with the intent extras and then calls publishDiscuss(discuss, starNum). Neither public signature changes, so that caller needs nothing.

A test should replace the package-private okHttpHelper field with a mock. It should assert that empty or null text produces no post call. For non-empty text it should check that post receives MyHttp.publishUrl and a map with exactly those four entries. It should also check that invoking the captured callback's onSuccess with code 0 calls publishFinish once, while code 1 never calls it. That pins down both the guard and the unchanged request contract.

@@ -47,42 +47,46 @@
         iDiscuss.showGoodsData(mainImageUrl);
     }
 
+    /**
+     * The server receives the rating under "score" and the comment under "content",
+     * alongside the order id and SKU stored by getBundle.
+     */
+    private Map<String, String> buildPublishParams(String discuss, String starNum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("score", starNum);
+        params.put("content", discuss);
+        params.put("cmdtSku", CmdtSku);
+        return params;
+    }
+
     public void publishDiscuss(String discuss, String starNum) {
         // Null or empty text only shows a toast, and no request is made.
         if(TextUtils.isEmpty(discuss)){
             ToastUtils.showToast("评论不能为空");
-        }else{
-            String url = MyHttp.publishUrl;
-            // The server receives the rating under "score" and the comment under "content",
-            // alongside the stored order id and SKU.
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
-            params.put("score", starNum);
-            params.put("content", discuss);
-            params.put("cmdtSku", CmdtSku);
-            okHttpHelper.post(url, params, new BaseCallback<CancelOderBean>() {
-                @Override
-                public void onRequestBefore(Request request) {
+            return;
+        }
+        okHttpHelper.post(MyHttp.publishUrl, buildPublishParams(discuss, starNum), new BaseCallback<CancelOderBean>() {
+            @Override
+            public void onRequestBefore(Request request) {
 
+            }
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+            @Override
+            public void onSuccess(Response response, CancelOderBean cancelOderBean) {
+                // Only code 0 closes the screen; any other code, and failed or errored
+                // requests, leave it open with no message.
+                if(cancelOderBean.getCode() == 0){
+                    iDiscuss.publishFinish();
                 }
-                @Override
-                public void onFailure(Request request, IOException e) {
+            }
+            @Override
+            public void onError(Response response, int code, Exception e) {
 
-                }
-                @Override
-                public void onSuccess(Response response, CancelOderBean cancelOderBean) {
-                    // Only code 0 closes the screen; any other code, and failed or errored
-                    // requests, leave it open with no message.
-                    if(cancelOderBean.getCode() == 0){
-                        iDiscuss.publishFinish();
-                    }
-                }
-                @Override
-                public void onError(Response response, int code, Exception e) {
-
-                }
-            });
-        }
-
+            }
+        });
     }
 }
